The shop user centre reads the logged-in user only once, when it is built. If the user logs in or out on another screen and comes back, the centre still shows the old name and avatar. It also keeps the order counts and shop panel that were loaded for whoever was logged in before. A user who logs in from here sees an empty header and counts that do not belong to them until the screen is rebuilt.

When the view comes back on screen with a different logged-in user, it should drop what it showed for the previous user. It should then load the header, order counts and shop panel for the new one, just as it does when first built.

The view captures `MyApplication.userInfo` in a field initialiser and never reads it again. The comment on that field says so: a later login does not reach this view. The constructor uses the captured value once to set the name text, and it posts a `UserAvatarLoader` only if the value was non-null. After that it starts an `OrderCountFetchTask` on a new thread. It then installs a `UserInfoResultListener` on the activity, sets `actionType` to 200009 and calls the listener with request code 60234 to fill the shop panel. None of these steps runs again for a user change. `refresh` shows the spinner and restarts the count fetch, but it touches nothing else, and `UserInfoResultListener` only calls it when the action type is 232.

The cause is that the header, counts and shop load are tied to construction, and nothing notices a login or logout that happens while the view exists. The name `TextView` is even a local in the constructor, so no later code could update it.

Take an example. The view is built with no user logged in. `userInfo` is null, the name shows an empty string, no avatar load is posted, and the count and shop fetches run without a user. The person taps through to log in, `MyApplication.userInfo` becomes their record, and they come back. Today the name is still empty, the image is still blank, and `getUserInfo` still returns null, so any helper that asks for the user still gets null. The logout case is worse. The old name, avatar, order counts and possibly the old shop panel all stay on screen for a person who is no longer logged in.

The view needs a moment to compare what it loaded for with what is current. The natural one is the window becoming visible again. When another activity covers this one and then finishes, the view's window goes from not visible to visible, and `onWindowVisibilityChanged` fires with `VISIBLE`. I override it, call the super method first, and reload only when the visibility is `VISIBLE` and the stored `userInfo` is not the same reference as `MyApplication.userInfo`.

I compare references deliberately. Any replacement of the application's user object counts as a change, including a fresh login as the same account, and reloading in that case costs one count fetch, one shop load and one avatar load. The first call on attach finds the same reference unless the login changed between construction and attach, so building the view triggers no extra load.

I considered polling from `refresh`, or checking the user inside the result listener. `refresh` is what `UserInfoResultListener` calls for action 232, and it is documented as reloading the order counts only, so widening it would change what that caller gets. The result listener also only fires for returns that went through request code 60234. A login screen opened some other way would never be noticed. Window visibility covers every return path without touching either.

To avoid duplicating the constructor's logic, I split it into small private steps. `showUser` sets the name from the current `userInfo`, using the empty string for null as today, and posts `UserAvatarLoader` when there is a user. `loadShop` installs a new `UserInfoResultListener`, sets `actionType` to 200009 and calls `onActivityResult(60234, 0, null)`, with the ordering the old comments insisted on. The constructor now ends with `showUser()`, the unchanged count thread, and `loadShop()`. Its visible behaviour is the same, except that the name is set after the layout is assembled rather than before `addView`, which makes no difference on screen.

The name view becomes a field so that `showUser` can reach it.

Installing the listener again on every shop load is deliberate. While this view was hidden, another screen may have put its own listener on the activity. Reinstalling ours before the direct call keeps the direct call and any later real return pointed at this view, just as the constructor does.

The reload itself runs in a fixed order. First it stores the new user. Then it clears what belonged to the previous one: each count label gets empty text and `GONE`, the stored `shopInfo` is set to null, the shop panel goes back to `GONE` as it starts, and the avatar is cleared with `setImageDrawable(null)`. Then it calls `showUser`, `refresh(this)` and `loadShop`. Calling `refresh` rather than starting the thread directly also shows the spinner again, because `refresh` sets `loadingView` to `VISIBLE` before starting the fetch.

Clearing before loading matters. Without it, the previous user's counts and shop would sit on screen until the new fetches land, and would stay there for good if a fetch fails. `showMessage` only raises an alert and does not touch the labels.

Logout works through the same path. With a null user the name becomes empty and no avatar load is posted. The count fetch and shop load still run, just as the constructor runs them when it finds no user, so the logged-out state after a reload matches the logged-out state after construction.

There are a few edge cases.

A count fetch started for the old user may still be running when the reload begins. Its update would then post old counts after the labels were cleared. The new fetch starts later and will probably land later, but that is not guaranteed without changes to the fetch tasks, which I leave alone.

An avatar load already queued on the handler will probably read `getUserInfo`, which now returns the new user, so it is unlikely to show a stale picture.

If a user taps an order status (action 232) and the login changes inside the order list, the activity result probably arrives before the window turns visible. In that case the counts are fetched once by the listener and again by the reload, which is harmless.

The callers keep what they get. All static accessors keep their names and signatures. `getUserInfo` now follows the current login after a reload, which is the point of the task. `getShopInfo` returns null after a user change until the new shop data arrives.

Comments that the new code would make false are mended. These are the file header, the `userInfo` field comment that says it is read once, the `countViews` comment, and the `actionType` comment that ties the 200009 value to the constructor alone.

A test should pin down three cases. First, build the view with `MyApplication.userInfo` null, assign a user, dispatch a window visibility change to `VISIBLE`, and check that `getUserInfo` returns the new object and the name shows its name. Second, reverse it for logout and check that the image drawable is null, every count label is `GONE` and the shop panel is `GONE`. Third, check that a visibility change with the same user object leaves the action type and labels untouched.

@@ -3,7 +3,9 @@
  * spinner, a row of five order-status buttons each over a hidden count label, and a hidden shop
  * panel. The constructor starts the avatar load on the handler when a user is logged in, and
  * fetches the order counts on a new thread. It then installs the activity's result listener and
- * calls it at once, so the shop panel is first filled the same way it is on a later return. Helper
+ * calls it at once, so the shop panel is first filled the same way it is on a later return. When the
+ * window turns visible again with a different logged-in user, what was shown for the previous user
+ * is cleared and the header, counts and shop panel are loaded again for the new one. Helper
  * classes reach the view's widgets and state only through the static accessors.
  */
 package cn.ralrotra.client2543412.view;
@@ -50,19 +52,22 @@
 	private BaseActivity activity;
 	private Handler handler = new Handler();
 	/**
-	 * This is read once, when the view is built, so a later login does not reach this view; null
-	 * leaves the name empty and skips the avatar load.
+	 * The user the centre was last loaded for. It is read when the view is built and again each
+	 * time the window turns visible, and a different value there reloads the centre; null leaves
+	 * the name empty and skips the avatar load.
 	 */
 	private LoginResult.UserInfo userInfo = MyApplication.userInfo;
 	private ImageView userImageView;
+	private TextView nameView;
 	private View loadingView;
 	/**
-	 * There are five labels to match the five status texts; they start GONE.
+	 * There are five labels to match the five status texts; they start GONE, and they are emptied
+	 * and hidden again when the logged-in user changes.
 	 */
 	private TextView[] countViews = new TextView[5];
 	/**
-	 * Helpers read and write this through getActionType and setActionType; the constructor sets it
-	 * to 200009 before the first shop load.
+	 * Helpers read and write this through getActionType and setActionType; it is set to 200009
+	 * before each shop load, the first of which the constructor starts.
 	 */
 	private int actionType;
 	private UserInfoResult.ShopInfo shopInfo;
@@ -78,8 +83,7 @@
 		setOrientation(VERTICAL);
 		userImageView = new ImageView(activity);
 		addView(userImageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		TextView nameView = new TextView(activity);
-		nameView.setText(userInfo == null ? "" : userInfo.name);
+		nameView = new TextView(activity);
 		addView(nameView);
 		loadingView = new ProgressBar(activity);
 		addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -121,13 +125,67 @@
 			shopPanel.addView(detailButtons[i]);
 		}
 		addView(shopPanel, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		if (userInfo != null) {
-			handler.post(new UserAvatarLoader(this));
-		}
+		showUser();
 		// The fetch runs off the UI thread, so it has to touch widgets through the handler from
 		// getHandler, which is bound to the looper of the thread that built the view.
 		new Thread(new OrderCountFetchTask(this)).start();
-		// The shop panel loads the way it reloads on the return from a user-info page (200009).
+		loadShop();
+	}
+
+	/**
+	 * Reloads the centre when the window turns visible with a different logged-in user, such as on
+	 * the return from a screen where the user logged in or out.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The first call, on attach, finds the same user unless the login changed after the view
+		// was built, so building the view starts no second load.
+		if (visibility == VISIBLE && userInfo != MyApplication.userInfo) {
+			reloadForUser();
+		}
+	}
+
+	private void reloadForUser() {
+		userInfo = MyApplication.userInfo;
+		clearUserData();
+		showUser();
+		// refresh shows the spinner again before it starts the new count fetch.
+		refresh(this);
+		loadShop();
+	}
+
+	/**
+	 * Hides what was shown for the previous user, so none of it stays on screen while the new
+	 * user's counts and shop are fetched, or after a fetch fails.
+	 */
+	private void clearUserData() {
+		for (int i = 0; i < countViews.length; i++) {
+			countViews[i].setText("");
+			countViews[i].setVisibility(GONE);
+		}
+		shopInfo = null;
+		shopPanel.setVisibility(GONE);
+		userImageView.setImageDrawable(null);
+	}
+
+	/**
+	 * Shows the name of the current userInfo and, when there is one, starts loading its avatar on
+	 * the handler.
+	 */
+	private void showUser() {
+		nameView.setText(userInfo == null ? "" : userInfo.name);
+		if (userInfo != null) {
+			handler.post(new UserAvatarLoader(this));
+		}
+	}
+
+	/**
+	 * The shop panel loads the way it reloads on the return from a user-info page (200009). The
+	 * listener is installed again on each load, since another view may have replaced it while this
+	 * one was hidden.
+	 */
+	private void loadShop() {
 		activity.activityResultListener = new UserInfoResultListener(this);
 		// This is set before the direct call below, so its value is in place when the listener
 		// runs.
@@ -165,7 +223,7 @@
 		}
 	}
 
-	/** Loads the order counts again. */
+	/** Loads the order counts again; it also runs when the logged-in user changes. */
 	public static void refresh(WeShopUserInfoView v) {
 		// The spinner is shown again before the new fetch starts, and each call starts a new
 		// thread.
